The practice list shows numbered cells coloured by answer state, but it cannot show which question the user is looking at now. When a parent steps through the questions on the detail screen, the grid gives no hint of where they are. The list should be able to mark one cell as the current question, move that mark forward and back one question at a time, and clear it. The mark must stay correct when cells are recycled while scrolling, and it must work alongside the existing answer-state colours, not replace them.

Today the adapter numbers each cell as position plus one and chooses a background and text colour from the item's answer state. It keeps no state of its own apart from the list and the context. Nothing in getView depends on anything except the item at that position, so the grid has no way to single out one question. A detail screen that moves through questions can only rebuild the list or leave the user to count cells.

The missing piece is a notion of a current position that lives next to the data the adapter already owns. I want one int field, with a named sentinel for "no current cell" so callers do not have to pass a bare minus one. Around it I want a setter, a getter, and two step methods for the obvious navigation case. The setter treats any position outside the list as a request to clear the mark. It calls notifyDataSetChanged only when the mark actually moves, so a screen that sets the same position on every page change does not force a rebind each time.

I considered letting the host view handle this through its own choice mode and checked items. That would tie the feature to how the grid or list happens to be configured elsewhere, and the adapter cannot rely on that. Encoding "current" as another answer state is wrong too. getAnswerState comes from the practice bean and probably reflects what the server returned, and states 0 to 3 already map to styles. Overloading that value would corrupt data other code reads. A separate field keeps the answer-state colouring exactly as it is.

For the visual mark I have to stay within what exists. There is no drawable for a current cell among the resources this file uses, and I will not invent one. So the current cell gets a bold typeface, which is visible on top of any of the four state backgrounds, and setSelected(true) on the text view. The selected state costs nothing, and a state-list background or colour can react to it later without touching this class.

Recycling is the main hazard. getView reuses convertView, and the switch shows what happens when a branch sets nothing: for a state outside 0 to 3 the cell keeps whatever style it last had. The mark must not repeat that mistake. Every bind sets both selected and the typeface, to true and bold for the current position and to false and the original typeface for everything else. To restore the original face I capture mTextView.getTypeface() in the ViewHolder constructor. That runs once per inflation, before any bind has touched the view, so the holder holds the layout's own typeface rather than a bold one left by an earlier bind. setTypeface with that face and Typeface.NORMAL puts back exactly what the layout declared. This needs the android.graphics.Typeface import.

The step methods need clear ends. moveToNext returns false and leaves the mark alone when there is no mark or the mark is on the last cell or beyond it. moveToPrevious returns false when the mark is at 0 or below, which covers the sentinel, or when it lies past the end of the list. The list is stored by reference and may shrink after a mark was set. Without that last check, a stale mark of 5 on a three-item list would step to 4, the setter would clear it, and the method would still report success. With both checks, a true result always means the mark now sits on a real cell one step away.

For an example, take five items with states 1, 0, 2, 3, 2. Under the present lines, cells "1" to "5" show right, error, unanswered, answered and unanswered styles, all in the same weight, and nothing else changes. Under the new lines, setCurrentPosition(2) refreshes the list once. Cell "3" keeps its unanswered background and colour but is bold and selected. moveToNext then returns true and moves the mark to cell "4", and cell "3" goes back to its normal face when rebound. With the mark on index 4, moveToNext returns false and nothing refreshes. setCurrentPosition(7) on the same list clears the mark, so every cell renders as it does today.

Callers of the constructor, getCount, getItem, getItemId and the ViewHolder keep the same signatures and results. The mark starts out cleared, so a screen that never calls the new methods sees exactly the current rendering. The only difference for such a screen is that setSelected(false) and the original typeface are now set explicitly on every cell, which matches the default. The ViewHolder gains a public field but loses nothing. I also update the class comment so it mentions the current cell, and I add a short comment where the mark is applied in getView.

A test should check that setCurrentPosition clamps out-of-range values to the sentinel and does not notify when the value is unchanged. It should check that moveToNext and moveToPrevious return false at both ends, with no mark, and with a stale mark past the end of a shrunk list. It should also check that binding the current cell, and then rebinding the same recycled view at another position, leaves that view unselected and in its original typeface.

@@ -1,11 +1,14 @@
 /*
  * Adapts a list of practice items into numbered cells for the practice list, numbering from 1 by
- * position and styling each cell by its answer state. Inflated item views are reused, with a
+ * position and styling each cell by its answer state. One cell may additionally be marked as the
+ * current question, shown bold and selected on top of its answer-state style. Inflated item views
+ * are reused, with a
  * ViewHolder kept in each view's tag so the text view is looked up only once per inflation.
  */
 package com.prirator.android.mt.parent.activity.compensationpractice.detail;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 public class PracticeListAdapter extends BaseAdapter {
     private List<CompensatePracticeValue.Items> items;
     private Context mContext;
+    /** Marker value meaning that no cell is the current question. */
+    public static final int NO_CURRENT_POSITION = -1;
+    private int mCurrentPosition = NO_CURRENT_POSITION;
 
     /**
      * The given list is stored by reference and read directly by getCount, getItem and getView.
@@ -27,6 +33,49 @@
     public PracticeListAdapter(List<CompensatePracticeValue.Items> items,Context context) {
         this.items = items;
         mContext = context;
+    }
+
+    /**
+     * Marks the cell at position as the current question. A position outside the list clears the
+     * mark. The list is refreshed only when the mark actually moves.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_CURRENT_POSITION;
+        }
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Moves the mark one cell forward. Returns false, leaving the mark as it is, when there is no
+     * mark or it is already on the last cell.
+     */
+    public boolean moveToNext() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= items.size() - 1) {
+            return false;
+        }
+        setCurrentPosition(mCurrentPosition + 1);
+        return true;
+    }
+
+    /**
+     * Moves the mark one cell back. Returns false, leaving the mark as it is, when there is no
+     * mark, it is on the first cell, or it lies past the end of the list.
+     */
+    public boolean moveToPrevious() {
+        if (mCurrentPosition <= 0 || mCurrentPosition >= items.size()) {
+            return false;
+        }
+        setCurrentPosition(mCurrentPosition - 1);
+        return true;
     }
     @Override
     public int getCount() {
@@ -79,16 +128,23 @@
                 break;
         }
 
+        // The current-question mark is set or reset on every bind so recycled views never keep it.
+        boolean isCurrent = position == mCurrentPosition;
+        viewHolder.mTextView.setSelected(isCurrent);
+        viewHolder.mTextView.setTypeface(viewHolder.mDefaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
     }
     /**
-     * Caches the cell's text view, found by id tv.
+     * Caches the cell's text view, found by id tv, and the typeface it was inflated with.
      */
     public class ViewHolder {
         public TextView mTextView;
+        public Typeface mDefaultTypeface;
 
         public ViewHolder(View mView) {
             mTextView = (TextView)mView.findViewById(R.id.tv);
+            mDefaultTypeface = mTextView.getTypeface();
         }
     }
 }
